When a wait in the social screen tests gives up, all it says is "timed out". Nothing tells whether the platform never came up, the screen closed, or no screen was ever started. Opening a screen has a related gap: if the start call launches a different screen from the one the test asks for, the test still gets the screen it asked for and may pass. A failed wait should say what was awaited and what state the world was in. Opening should fail at once, naming both screens, when the wrong one was started. Tests should be able to name what they wait for, and existing waits must keep working as written.

Every asynchronous step in these tests goes through `until`, and when it runs out of time the whole message is "timed out". The stack trace gives the line of the wait, but not why the condition never held. The wait runs for up to 60 seconds, so a failure costs a full minute and then leaves me to rerun the test under a debugger just to learn the first fact about it.

The causes are quite different from each other. The platform may never report that it is initialized. The screen may have been opened and then finished itself. A dialog may have gone, or never appeared. Another activity may have been started that nobody picked up. All of these can be read from objects this rule already holds or can ask for, so the rule is the right place to say them, and not each test.

`open` has a quieter problem. It waits until the application has any started intent, then calls `Robolectric.buildActivity` with the `type` the test passed and that intent. Nothing compares the two. The activity is built from `type`, whatever class the intent names, so the test sees the screen it asked for even when the code under test launched something else.

Take a test that opens `OnlineVisibilityActivity`, and suppose the start call by mistake launches `BlockedPlayersActivity`. Today the peek is non-null, the wait ends, and an `OnlineVisibilityActivity` is built from an intent meant for the other screen. At best it then fails later for want of the right extras; at worst it passes. With the comparison in place, `open` fails straight away with a message that begins "expected", gives the full class name of the first, then "to be started, but was" and the full class name of the second.

Now take a wait such as `until { shown("OK") }` on a screen that has closed itself. Today the result is "timed out". With the new message it is "timed out waiting for the test's condition; platform initialized; screens opened: OnlineVisibilityActivity finishing; latest dialog: none; next started activity: none", assuming no dialog was ever created and no further activity was started. The word "finishing" points at the cause at once.

To name the awaited thing I give `until` a first parameter `what` with a default. The callers I know of all pass the condition as a trailing lambda, so they compile unchanged and get the default wording. Putting the description after the lambda would force callers out of the trailing form, and a second function beside `until` would leave two ways to wait for no gain. The two waits inside the rule itself, for the platform and for the started screen, get proper names, since those are the ones where the rule knows exactly what is missing.

The message keeps "timed out" at its front and the exception remains the `IllegalStateException` that `check` throws. The limit and the polling rhythm are untouched: 10 ms on the main looper and 10 ms asleep per round. The description is built in the lazy message of `check`, so a wait that succeeds never pays for it.

The report has to be a pure look at the world. For the pending activity I use `peekNextStartedActivity`, which leaves the intent in the queue, and not `nextStartedActivity`, which takes it. A test that catches the failure and goes on should find everything where it was. It also must not throw something that hides the timeout. `platform` is lateinit, so a wait that runs before it is assigned would otherwise end in an uninitialized-property error; the report checks for that and says "not created".

To list the screens, the rule has to remember what it opened, so it keeps the activities in a private list. I add each one before `setup` runs, because a screen whose setup leads to a failed wait is precisely one I want to see in the report. The list is used for the message only. I considered destroying those activities in the teardown as well, but that would run lifecycle code no test runs at that point today, and it is a separate decision.

For the comparison in `open` I read the component's class name from the intent and compare it with `type.name`. An intent without a component names no screen class at all; there I fall back to the intent's own text, which cannot equal a class name, so it fails and shows what was sent. The callers I know of each pass the class of the screen that their start call is evidently meant to launch, so they should get the same controller as before.

One case deserves thought: an activity started earlier in a test and never opened is still at the head of the queue, so `open` takes it first. Today it silently builds the requested screen from that stale intent. I could skip forward to the first matching intent, but then a start call that launches two screens would go unnoticed again. Failing is more honest. Since the mismatching intent has already been taken when the message is built, the next started activity in the report is the one behind it, which in the stale case is the screen the test wanted.

The comments need to follow. The header describes `until` and `open` as plain polling helpers, the comment in the loop quotes "timed out" as the message, and the description of `open` says nothing about refusing a screen. All three should state what now happens, otherwise the next reader will trust the old account.

A test for the rule should pin three things. Opening one screen type while starting another throws and names both classes. A matching start returns a controller whose activity is the requested type, and a later failed wait lists it. A timed-out wait with a given description carries that description after "timed out waiting for". The last is slow with the present limit, so I would probably fold it into a single case and not cover each platform or dialog state separately.

@@ -4,13 +4,16 @@
  * feature flags, and applies the test's setUp. It then calls FreshProcess.reset, starts a platform
  * whose user agent is signed in as player, and creates the social API on it. after closes the
  * server and resets again, so tests share no endpoint. until and open are the polling helpers the
- * tests use to wait on asynchronous UI and server work.
+ * tests use to wait on asynchronous UI and server work. A wait that gives up says what it waited for
+ * and what state the world was in, and open refuses a screen of another class than the test asked
+ * for.
  */
 package com.netflix.games.social.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The social screens' world for a test: the game server stand-in, and a started platform whose
@@ -47,6 +51,9 @@
 
     /** The game's social API, as the game calls it. */
     lateinit var social: SocialApi
+
+    /** The screens [open] has built, oldest first, for the message of a failed wait. */
+    private val screens = mutableListOf<Activity>()
 
     override fun before() {
         // The player is added before setUp, so a test's setUp can relate other players to it.
@@ -70,7 +77,7 @@
         platform.start()
         // The social API is created only after initialization, on the UserAgent the platform
         // registered.
-        until { platform.isInitialized() }
+        until("the platform to initialize") { platform.isInitialized() }
         social = createSocialApi(app, platform, platform.agentRegistry.getAgent(UserAgent::class.java)!!)
     }
 
@@ -95,29 +102,71 @@
 
     /**
      * Waits for [done]; the first test of a sandbox loads the screens' classes meanwhile, which
-     * takes long on a busy machine.
+     * takes long on a busy machine. [what] names the awaited thing in the failure message, where it
+     * follows "timed out waiting for".
      */
-    fun until(done: () -> Boolean) {
+    fun until(what: String = "the test's condition", done: () -> Boolean) {
         // Polls for up to 60 seconds; each round advances the main looper by 10 ms and sleeps 10
         // ms, so background threads progress too.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            // Past the limit, check throws IllegalStateException with "timed out" and fails the
-            // test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Past the limit, check throws IllegalStateException and fails the test; the message
+            // starts with "timed out" and ends with the state of the world.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${worldState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** Starts the screen [start] opens, from the application as the SDK does, and shows it. */
+    /**
+     * The state of the world for a failure message: the platform, the screens opened so far, the
+     * latest dialog, and the next activity that was started but not opened. It only looks, and
+     * leaves the started activity in its queue.
+     */
+    private fun worldState(): String {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val platformState = when {
+            !::platform.isInitialized -> "not created"
+            platform.isInitialized() -> "initialized"
+            else -> "not initialized"
+        }
+        val opened = screens.joinToString { screenState(it) }.ifEmpty { "none" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} showing"
+            else -> "${dialog.javaClass.name} not showing"
+        }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        return "platform $platformState; screens opened: $opened; latest dialog: $dialogState; next started activity: $next"
+    }
+
+    private fun screenState(screen: Activity) = screen.javaClass.simpleName + when {
+        screen.isDestroyed -> " destroyed"
+        screen.isFinishing -> " finishing"
+        else -> " open"
+    }
+
+    /** The class name of the screen [intent] starts, or the intent's text if it names no class. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * Starts the screen [start] opens, from the application as the SDK does, and shows it. Fails
+     * if the next started screen is not a [type].
+     */
     fun <T : Activity> open(type: Class<T>, start: (Application) -> Unit): ActivityController<T> {
         val app: Application = ApplicationProvider.getApplicationContext()
         start(app)
         // The start call only queues an intent on the application; open takes that intent and
         // builds the activity from it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("${type.simpleName} to be started") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        // Robolectric builds type whatever class the intent names, so a wrong screen has to be
+        // caught here.
+        check(target(intent) == type.name) { "expected ${type.name} to be started, but was ${target(intent)}; ${worldState()}" }
+        val screen = Robolectric.buildActivity(type, intent)
+        screens += screen.get()
         // setup takes the activity through its lifecycle until it is resumed and visible.
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup()
+        return screen.setup()
     }
 }
